Loading an adaptive banner does sizing work whose result is thrown away. Only the width is needed when the banner view is configured, yet the adaptive height is worked out from MAX too, and the default size is looked up even when no width was requested. Loads should do only the sizing they use, since they delay the ad request. All widths and heights must stay the same.

When the load path configures an adaptive view, it calls calculateBannerSize and reads only .width from the result. That function always finishes its adaptive branch by calling maxAdFormat.getAdaptiveSize with the activity and taking the height, so the load pays for an SDK lookup and a Size object only to drop both. The function also fetches the default banner size before it looks at anything else, although an adaptive request without a positive width never reads it.

The root cause is that the width rule lives inside a function that can only answer with a full size. I want that rule in a private function of its own, calculateAdaptiveWidth, which the load path calls directly and calculateBannerSize calls before asking MAX for the height. Remembering the last computed Size would be the other obvious route, but the display width can change between calls, so a stored value would need invalidating, and the first load would still pay for a height it ignores. Splitting the width out has neither problem.

Take a default width of 320, a display of 400dp and a requested width of 500.4. At present the load rounds to 500, clamps to 400, asks MAX for the height at 400 and then keeps only the 400. Afterwards it rounds and clamps to the same 400 and stops there. With a requested width of 0, the load today fetches the default size, settles on -1, and still calls getAdaptiveSize with -1; afterwards it gets -1 straight away. In both cases the check on adaptiveWidth > 0 sees the value it sees now.

The order of the clamp matters and has to survive. The lower bound is tested first and wins, so a request of 300 with a default of 728 on a 400dp display gives 728, not 400, while a request of 800 there gives 400. A plain coerceIn would throw when the default exceeds the display width, so I return the default width early and cap against the display only after that. This also means the display width is read only when it can affect the answer. I keep the test as bannerAdaptiveWidth > 0f rather than inverting it, because a NaN width falls through to -1 today, and an inverted comparison would send it into roundToInt, which throws.

Standard banners keep returning the default size, with that lookup now inside their own branch. AppLovinMrecAd and AppLovinStandardBanner both extend this class, and since both sizing functions are private, nothing changes for them. The gain is modest, as the sizing probably runs only when a view is first created, but it sits ahead of the ad request. A test should pin the widths for requests of 0, below the default, in between and above the display, the case where the default is wider than the display, and that configuring an adaptive view makes no getAdaptiveSize call from this class.

@@ -123,7 +123,7 @@
             // Width is -1 for standard banners, and for adaptive ones given no positive width, so
             // setAdaptiveWidth is skipped. For example, adaptive with bannerAdaptiveWidth 0 gives
             // -1.
-            val adaptiveWidth = if (bannerSizeType == BannerSizeType.ADAPTIVE) calculateBannerSize(activity, loadParameters).width else -1
+            val adaptiveWidth = if (bannerSizeType == BannerSizeType.ADAPTIVE) calculateAdaptiveWidth(activity, loadParameters) else -1
 
             if (adaptiveWidth > 0) {
                 configBuilder?.setAdaptiveWidth(adaptiveWidth)
@@ -219,28 +219,32 @@
      * and a request of 500.4, the width rounds to 500 and clamps to 400.
      */
     private fun calculateBannerSize(activity: Activity, loadParameters: BannerLoadParameters): Size {
-        val bannerSize = BannerUtils.getBannerDefaultSize(activity, adFormat)
         if (loadParameters.bannerSizeType == BannerSizeType.STANDARD) {
+            val bannerSize = BannerUtils.getBannerDefaultSize(activity, adFormat)
             return Size(bannerSize.width, bannerSize.height)
         } else {
-            val adaptiveWidth = if (loadParameters.bannerAdaptiveWidth > 0f) {
-                var loadWidth = loadParameters.bannerAdaptiveWidth.roundToInt()
-
-                // Clamp between the default banner width and the display width
-                val maxWidth = BannerUtils.pxToDp(BannerUtils.displayWidthInPixels)
-                if (loadWidth < bannerSize.width) {
-                    loadWidth = bannerSize.width
-                } else if (loadWidth > maxWidth) {
-                    loadWidth = maxWidth
-                }
-                loadWidth
-            } else {
-                -1
-            }
-
+            val adaptiveWidth = calculateAdaptiveWidth(activity, loadParameters)
             val adaptiveHeight = maxAdFormat.getAdaptiveSize(adaptiveWidth, activity).height
 
             return Size(adaptiveWidth, adaptiveHeight)
         }
     }
+
+    /**
+     * Returns the adaptive width in dp, or -1 if none was requested. Kept apart from the height,
+     * which needs a MAX lookup that loading does not use.
+     */
+    private fun calculateAdaptiveWidth(activity: Activity, loadParameters: BannerLoadParameters): Int {
+        if (loadParameters.bannerAdaptiveWidth > 0f) {
+            val loadWidth = loadParameters.bannerAdaptiveWidth.roundToInt()
+
+            // The default banner width wins even when it is wider than the display
+            val minWidth = BannerUtils.getBannerDefaultSize(activity, adFormat).width
+            if (loadWidth < minWidth) {
+                return minWidth
+            }
+            return loadWidth.coerceAtMost(BannerUtils.pxToDp(BannerUtils.displayWidthInPixels))
+        }
+        return -1
+    }
 }
